The championship start screen can only ask for one kind of match: every request it posts carries the same fixed game type, whatever screen opened it. To offer other championship games, a caller needs a way to say which game type the fragment should request. The fragment should still request the current game when nobody says otherwise. The chosen type must also survive the system recreating the fragment. Existing code that simply constructs the fragment, and the request layout other clients read, should keep working unchanged.

Right now sendGameRequest fills a HashMap with the profile fields from prefs and then puts "game_type" with the literal "game_dual_dart". It writes the map under game_request/<uid>/<millis>. Nothing else in the fragment has any say over that value. As a result the screen is bound to a single game, even though the request format already has a field meant to tell games apart. Supporting a second championship game would mean copying the whole fragment only to change one string.

A fragment is normally created through its no-argument constructor and may be rebuilt by the system. A constructor parameter or a setter called after construction would therefore be lost on recreation. The usual Android answer is to put the value into the arguments Bundle. Arguments are saved and restored with the fragment. So I want a static newInstance(String gameType) that builds the fragment, stores the type under an argument key, and returns it. Bundle is already imported for onCreateView, so no new import is needed.

Reading the value fits in onCreateView, right after prefs is created and before the click listeners are attached. That is the point where the fragment already prepares everything sendGameRequest depends on. I read getArguments(). If it is null, or the key is missing, or the string is empty, I fall back to a default constant. The result goes into a private gameType field, and sendGameRequest puts that field into the map instead of the literal. I considered reading the arguments inside sendGameRequest itself. Resolving the value once, next to the other setup, keeps the request builder simple and matches how prefs is handled.

The default has to be exactly "game_dual_dart", since whatever reads game_request entries probably matches on that string. I lift it into a DEFAULT_GAME_TYPE constant and also use it as the field's initial value. That way the field never holds null, even if sendGameRequest somehow runs before onCreateView. In that case prefs would still be null, so the guarantee only matters for the game type itself. The argument key is "game_type", the same as the map key, which keeps the naming easy to follow. Both constants are package-visible so sibling classes could refer to them.

Callers keep working as before. HomeFragment constructs the fragment with new ChampionshipFragment(). That fragment has no arguments, so it resolves to "game_dual_dart" and posts the same map it does today. ProfileCheckClickListener still calls sendGameRequest with no parameters, and ChampionshipRequestListener still receives the fragment and the session id unchanged. No key in the stored map is renamed, added or removed. Only the value of "game_type" can now differ, and only when a caller asks for it.

Two examples. Today, tapping the start button on a fragment from new ChampionshipFragment() writes a map whose "game_type" is "game_dual_dart". With the new code the same fragment has null arguments, gameType resolves to DEFAULT_GAME_TYPE, and the map again holds "game_dual_dart". A fragment from newInstance("game_race") has arguments holding "game_race", so onCreateView sets gameType to "game_race". The request written under game_request/<uid>/<millis> then carries "game_type" = "game_race", and the rest of the map is the same.

On edge cases, newInstance(null) and newInstance with an empty string both land on the default, so a careless caller cannot post a request without a type. A fragment created with arguments that lack the key behaves the same way. After a configuration change the arguments come back with the fragment, onCreateView runs again, and gameType is resolved to the same value. The Javadoc on sendGameRequest currently describes the path and when the session is adopted, but not the game type, so I extend it to say where the game type comes from. That way the comment still tells the full story of what is written.

A test should cover three cases. First, a fragment from the plain constructor writes "game_dual_dart". Second, newInstance with a custom type writes that type. Third, newInstance(null) and newInstance with an empty string fall back to the default. It should also check that the other map entries and the database path are unchanged by the chosen type.

@@ -26,6 +26,11 @@
 
 public class ChampionshipFragment extends Fragment {
 
+    /** Argument key under which newInstance stores the requested game type. */
+    static final String ARG_GAME_TYPE = "game_type";
+    /** Game type requested when no argument is given, as with a plain constructor call. */
+    static final String DEFAULT_GAME_TYPE = "game_dual_dart";
+
     private LinearLayout startButton;
     private Activity activity;
     /**
@@ -34,6 +39,20 @@
      */
     UserPreferences prefs;
     boolean isStarted = false;
+    /** Game type written into the request; resolved from the arguments in onCreateView. */
+    private String gameType = DEFAULT_GAME_TYPE;
+
+    /**
+     * Creates a fragment that requests a match of the given game type. A null or empty type
+     * falls back to DEFAULT_GAME_TYPE.
+     */
+    public static ChampionshipFragment newInstance(String gameType) {
+        ChampionshipFragment fragment = new ChampionshipFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GAME_TYPE, gameType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +62,10 @@
         // Created before the listeners are attached, since sendGameRequest reads the profile from
         // it.
         prefs = new UserPreferences(getActivity());
+        // The game type comes from the arguments so it survives the fragment being recreated.
+        Bundle args = getArguments();
+        String requestedType = args == null ? null : args.getString(ARG_GAME_TYPE);
+        gameType = requestedType == null || requestedType.isEmpty() ? DEFAULT_GAME_TYPE : requestedType;
         bindViews(rootView);
         setClickListeners();
         activity = getActivity();
@@ -52,14 +75,15 @@
 
     /**
      * Writes the request under game_request/<uid>/<millis>. The session is only adopted and opened
-     * later, in ChampionshipRequestListener, after the write succeeds.
+     * later, in ChampionshipRequestListener, after the write succeeds. The game_type entry is the
+     * type given to newInstance, or DEFAULT_GAME_TYPE when none was given.
      */
     final void sendGameRequest() {
         HashMap<String, Object> gameSessionMap = new HashMap<>();
         gameSessionMap.put("user_name", prefs.getUserName());
         gameSessionMap.put("user_image", prefs.getUserProfilePic());
         gameSessionMap.put("user_gender", prefs.getUserGender());
-        gameSessionMap.put("game_type", "game_dual_dart");
+        gameSessionMap.put("game_type", gameType);
         gameSessionMap.put("is_start", false);
         DatabaseReference gameSessionRef = FirebaseDatabase.getInstance().getReference();
         // The key is the time in milliseconds as text, e.g. a time of 1234 ms gives the key
